Playback on the voice list loses track of the clip it belongs to whenever rows or state change around it. After recording interrupts a playing clip, the next tap on that row is swallowed instead of starting playback. Leaving the page within a second of pressing play leaves the progress updates running, and a reload after login can draw progress on the wrong row.

Playback should stay tied to its clip. It should stop if the clip disappears on reload, and deleting a different clip should no longer interrupt it. Renaming a clip in single-choice mode should keep that row's single-choice setting.

Playback state here is spread over three things that have to agree: mPlayPosition holds the position of the row last started, mapIsClick holds a mark per position for rows whose play button started playback, and each entity has its own playing flag. None of them says which clip is playing. Two are positions in a list whose rows move, and the third is only set once the first tick has arrived. Each weakness I want to fix comes from one of those being out of step with the others.

The clearest case is a recording that interrupts playback. Say the row at position 0 is playing, so mPlayPosition is 0 and mapIsClick contains key 0. beginRecord calls stopAllPlay and then stopPlay for mPlayPosition. stopPlay resets the row, stops the player and disposes the ticker, but it touches neither mPlayPosition nor the map. When the recording is over, a tap on whatever sits at position 0 finds mPlayPosition equal to 0 and the key present, so the handler decides the row is playing and stops it. Nothing is audible, and only a second tap starts the clip.

The finished recording is probably placed at the top of the list, which makes this worse: the row at position 0 is then the new clip, so the swallowed tap hits the very clip the user has just recorded and wants to hear. The old clip has moved to position 1 and has no mark at all. The position was right when it was stored and is simply about another row now.

The second case is leaving early. onDestroyView relies on stopAllPlay, which only stops rows where isPlaying is true. That flag is set inside updateProgress, and the interval delivers its first tick after one second. If the user presses play and leaves after half a second, no row has the flag, so stopPlay never runs and mDis is never disposed. The explicit mPlayer.stop() silences the sound, but the ticker goes on and keeps reading the entity, which comes from a realm that onDestroy is going to close.

The third case is a reload while a clip plays. The ticker captures both the position and the entity when playback starts, and every tick writes that entity back at that position. If getLocalVoice replaces the list in between, as it does for a login, the tick writes the old entity over whatever row is there now, and if the new list is shorter the position may not exist at all. With row 3 playing and a reloaded list of two rows, the next tick targets a position outside the list.

I considered the smaller repairs the present code suggests: clear the map in beginRecord, shift mPlayPosition on an insert the way mCheckedIndex is shifted, and so on. That would fix the first case, but the captured position inside the ticker would need the same care, and every later operation that moves rows would have to remember both. It also does nothing for the first second of playback, where the flag is the problem and not the position.

So I keep a single piece of state, mPlayingId, holding the id of the clip being played or null when nothing is. startPlay sets it and stopPlay clears it, including when a clip reaches its natural end. The row is found through findPlayingPosition each time it is needed, by comparing ids over the adapter's data. That is a linear search once per second and on a few taps, which is nothing for a list of recordings. mapIsClick, mPlayPosition and stopAllPlay then have no job left, because at most one clip plays at a time.

stopPlay becomes an operation without arguments. With no id it returns at once, so callers need not check first. Otherwise it stops the player, disposes the ticker, clears the id and resets the row if there still is one. I look the row up before clearing the id, since the search depends on it. For the interrupted recording above, beginRecord now leaves mPlayingId null, so the next tap on position 0 compares the tapped id with null, falls into the other branch and starts the clip straight away. For the early exit, onDestroyView reaches stopPlay with the id already set, so the ticker is disposed even before tick 1.

The tick moves into a method of the fragment and works on the row's current entity instead of a captured one. The arithmetic must not change: for a 10500 ms clip the total is 10 whole seconds, tick 4 gives progress 40 and a play time of 4000, and tick 10 stops the clip, both before and after. If the id cannot be found, the tick stops playback rather than guessing at a row. That should be rare, but a dialog that holds on to an old position across a reload could still replace the row, and ending cleanly is the right answer then.

Reloading needs one decision. After setNewData I check whether the playing clip is still in the list. If it is, for instance because the same user has logged in again, playback carries on and the next tick draws progress on the clip's row, wherever it is now. If it is gone, stopPlay silences it immediately instead of leaving it to the following tick. On the first load mPlayingId is null, so the check does nothing.

Deletion also becomes simpler. Today deleteLocalVoice stops whatever mPlayPosition points at, whichever row is being deleted, because the position would be wrong afterwards. With ids, only deleting the playing clip needs a stop, and that has to happen before deleteFromRealm, since stopPlay reads ids from the adapter and a deleted Realm object can no longer be read. If row 3 plays and row 1 is deleted, the clip is found at position 2 on the next tick and keeps playing. The user notices this difference, and it is a wanted one. The mCheckedIndex adjustment right below stays as it is, because the ticked row is a separate matter.

Renaming has a side effect I have to account for. updateVoiceName puts a freshly queried entity into the adapter. Today, if that clip is playing, the next tick writes the captured entity back and with it all the flags it had. A tick that works on the row's own entity keeps the renamed object instead, so that object has to carry the single-choice flag itself, next to the pattern and the tick it already gets. This means a clip renamed while idle in single-choice mode now keeps the flag as well. Progress is drawn again on the next tick after a rename.

Nothing outside the fragment should notice a different interface. The publishing pages and the profile page open it through newInstance with a pattern and a list, and that stays as it is. HashMap is still needed by the sharing callbacks, whereas Map has no use once the tap marks are gone, so its import goes too. The class comment names the old position fields and has to describe the id instead.

A test should pin down the transitions more than the drawing. Play a clip, start and finish a recording, and check that one tap plays the clip. Start a clip and destroy the view before the first tick, and check that the subscription is disposed. Delete an earlier row during playback and check that progress follows the clip, then delete the playing clip and check that the player stops. Reload with and without the playing clip in the list. Finally, let a 10500 ms clip run to tick 10 and check that the row is reset and the next tap starts it again.

@@ -5,8 +5,9 @@
  * the pattern and the preselected list into the arguments; init reads them, opens Realm and wires
  * the adapter, and getLocalVoice loads rows newest first and marks the preselected ones. The
  * recorder's onStop callback saves each finished clip as a new Realm row at the top of the list.
- * The position state in mPlayPosition, mapIsClick and mCheckedIndex is adjusted on inserts,
- * deletes and play changes so it keeps pointing at the intended row.
+ * The clip being played is tracked by its id in mPlayingId and its row is looked up when needed,
+ * while mCheckedIndex is a position that is adjusted on inserts and deletes so it keeps pointing
+ * at the intended row.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +116,11 @@
      */
     private int mCheckedIndex = -1;
     /**
-     * Adapter position of the row last started, or -1; only deleteLocalVoice resets it, so it can
-     * still point at a row whose playback has ended.
-     */
-    private int mPlayPosition = -1;
+     * Id of the clip being played, or null when nothing plays; startPlay sets it and stopPlay
+     * clears it. The row is found through findPlayingPosition, so inserts, deletes and reloads
+     * cannot make it refer to another clip.
+     */
+    private String mPlayingId = null;
 
     /**
      * True between beginRecord and completeRecord; while set, playback is refused and the back
@@ -153,12 +154,6 @@
     public static ArrayList<VoiceEntity> getChooseList(Bundle bundle) {
         return (ArrayList<VoiceEntity>) bundle.getSerializable(RESULT_KEY);
     }
-
-    /**
-     * Marks, by adapter position, a row whose play button started playback; on a second tap of the
-     * same row a present key means stop and a missing key means start again.
-     */
-    private Map<Integer, Boolean> mapIsClick = new HashMap<>();
 
     @Override
     protected String getTitle() {
@@ -294,30 +289,60 @@
     }
 
     /**
-     * Resets the row's play time, progress and playing flag, redraws the row, stops the shared
-     * player and ends the ticker; it leaves mPlayPosition alone, and callers remove the mapIsClick
-     * key themselves where needed.
-     */
-    private void stopPlay(int position, VoiceEntity entity){
-        entity.setPlayTime(0);
-        entity.setProgress(0);
-        entity.setPlaying(false);
-
-        mAdapter.setData(position, entity);
+     * Returns the adapter position of the clip being played, or -1 when nothing plays or the clip
+     * is no longer in the list. The position is looked up each time and never kept, because
+     * recording, deleting and reloading all move rows.
+     */
+    private int findPlayingPosition(){
+        if (mPlayingId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mPlayingId.equals(mAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stops the shared player, ends the ticker, clears mPlayingId and resets the clip's row if it
+     * is still in the list; does nothing when no clip is playing, so callers need not check first.
+     */
+    private void stopPlay(){
+        if (mPlayingId == null) {
+            return;
+        }
 
         mPlayer.stop();
 
-        if (!mDis.isDisposed()) {
+        if (mDis != null && !mDis.isDisposed()) {
             mDis.dispose();
         }
-    }
-
-    /**
-     * Starts the shared player on the clip's file and subscribes to a one-second interval on the
-     * io scheduler, observed on the main thread, whose ticks drive updateProgress; the first tick
-     * arrives after one second.
-     */
-    private void startPlay(int position, final VoiceEntity entity){
+
+        // The lookup needs the id, so it comes before the id is cleared.
+        int position = findPlayingPosition();
+        mPlayingId = null;
+
+        if (position != -1) {
+            VoiceEntity entity = mAdapter.getItem(position);
+            entity.setPlayTime(0);
+            entity.setProgress(0);
+            entity.setPlaying(false);
+
+            mAdapter.setData(position, entity);
+        }
+    }
+
+    /**
+     * Remembers the clip's id, starts the shared player on its file and subscribes to a one-second
+     * interval on the io scheduler, observed on the main thread, whose ticks drive updateProgress;
+     * the first tick arrives after one second. Callers stop the previous clip first.
+     */
+    private void startPlay(VoiceEntity entity){
+        mPlayingId = entity.getId();
         mPlayer.start(entity.getFilePath());
 
         // 每秒刷新一次播放进度
@@ -344,31 +369,39 @@
                     public void onComplete() {
 
                     }
-
-                    public void updateProgress(Long elapsedSeconds){
-                        // Progress is a percentage of the clip's length in whole seconds: a 10500
-                        // ms clip gives a total of 10, and tick 4 gives 4*100/10 = 40.
-                        long time = entity.getTime();
-                        long total = time / 1000;
-                        int progress = (int) (elapsedSeconds * 100 / total);
-
-                        entity.setPlaying(true);
-                        entity.setProgress(progress);
-                        // Play time is stored in milliseconds derived from the elapsed seconds, so
-                        // tick 4 stores 4000.
-                        entity.setPlayTime(elapsedSeconds * 1000);
-
-                        mAdapter.setData(position, entity);
-
-                        // Stops once the tick count reaches the length in whole seconds, for
-                        // example tick 10 for the 10500 ms clip, and clears the row's tap mark so
-                        // the next tap starts the clip again.
-                        if (elapsedSeconds == mAdapter.getItem(position).getTime() / 1000){
-                            mapIsClick.remove(position);
-                            stopPlay(position, mAdapter.getItem(position));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Draws one playback tick on the row that holds the playing clip at this moment, and stops
+     * playback at the clip's end or when the clip is no longer in the list.
+     */
+    private void updateProgress(long elapsedSeconds){
+        int position = findPlayingPosition();
+        if (position == -1) {
+            stopPlay();
+            return;
+        }
+
+        // Progress is a percentage of the clip's length in whole seconds: a 10500 ms clip gives a
+        // total of 10, and tick 4 gives 4*100/10 = 40.
+        VoiceEntity entity = mAdapter.getItem(position);
+        long total = entity.getTime() / 1000;
+        int progress = (int) (elapsedSeconds * 100 / total);
+
+        entity.setPlaying(true);
+        entity.setProgress(progress);
+        // Play time is stored in milliseconds derived from the elapsed seconds, so tick 4 stores
+        // 4000.
+        entity.setPlayTime(elapsedSeconds * 1000);
+
+        mAdapter.setData(position, entity);
+
+        // Stops once the tick count reaches the length in whole seconds, for example tick 10 for
+        // the 10500 ms clip; stopPlay clears the id, so the next tap starts the clip again.
+        if (elapsedSeconds == total){
+            stopPlay();
+        }
     }
 
     private void initListener(){
@@ -399,29 +432,14 @@
                             return;
                         }
 
-                        // When the same row is tapped again, a present tap mark means the clip is
-                        // playing, so it is stopped; a missing mark, for example after playback
-                        // ended by itself, starts it again.
-                        if (mPlayPosition == position){
-                            if (mapIsClick.containsKey(position)){
-                                mapIsClick.remove(position);
-                                stopPlay(position, mAdapter.getItem(position));
-                            }else {
-                                mapIsClick.put(position, true);
-                                startPlay(position, mAdapter.getItem(position));
-                                mPlayPosition = position;
-                            }
+                        // A tap on the clip that is playing stops it; a tap on any other clip, or
+                        // on one that has already ended, starts that clip.
+                        if (TextUtils.equals(entity.getId(), mPlayingId)){
+                            stopPlay();
                         }else {
                             // 停止上个录音
-                            if (mPlayPosition != -1) {
-                                // mPlayPosition may point at a row that has already finished, in
-                                // which case stopPlay only resets it again.
-                                stopPlay(mPlayPosition, mAdapter.getItem(mPlayPosition));
-                            }
-
-                            mapIsClick.put(position, true);
-                            startPlay(position, entity);
-                            mPlayPosition = position;
+                            stopPlay();
+                            startPlay(entity);
                         }
                         break;
                     case R.id.tv_share:
@@ -543,9 +561,9 @@
     }
 
     /**
-     * Within one transaction it stops playback, clears the tap marks and the play position, moves
-     * mCheckedIndex, deletes the file and the row, and removes the row from the adapter; nothing
-     * happens when no row has the id.
+     * Within one transaction it stops the clip if it is the one playing, moves mCheckedIndex,
+     * deletes the file and the row, and removes the row from the adapter; another clip that is
+     * playing goes on, and nothing happens when no row has the id.
      */
     private void deleteLocalVoice(final int position, final String id){
         realm.executeTransaction(new Realm.Transaction() {
@@ -555,11 +573,11 @@
                         .equalTo("id", id).findFirst();
 
                 if (mCurrentVoice != null) {
-                    if (mPlayPosition != -1) {
-                        stopPlay(mPlayPosition, mAdapter.getItem(mPlayPosition));
-                    }
-                    mapIsClick.clear();
-                    mPlayPosition = -1;
+                    // Must come before deleteFromRealm, because stopPlay reads the ids of the
+                    // adapter's rows and a deleted object can no longer be read.
+                    if (TextUtils.equals(id, mPlayingId)) {
+                        stopPlay();
+                    }
                     // For example, with row 5 checked, deleting row 2 makes the checked index 4,
                     // deleting row 5 makes it -1, and deleting row 7 leaves it at 5.
                     if (mCheckedIndex == position) {
@@ -594,6 +612,9 @@
 
                 mCurrentVoice.setName(name);
                 mCurrentVoice.setChoosePattern(isChoosePattern());
+                // This object replaces the row's old one for good, also while the clip is playing,
+                // so it needs the single-choose flag as well.
+                mCurrentVoice.setSingleChoose(isSingleChoose());
                 // Carries over the tick currently shown in the adapter, so renaming a row keeps
                 // its choice.
                 mCurrentVoice.setChoose(mAdapter.getItem(position).isChoose());
@@ -649,6 +670,12 @@
 
         mAdapter.setNewData(mListVoice);
 
+        // A clip that is still in the reloaded list plays on and its next tick finds the new row;
+        // one that is gone, for example after another user logged in, is stopped at once.
+        if (mPlayingId != null && findPlayingPosition() == -1) {
+            stopPlay();
+        }
+
         if (isChoosePattern()){
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).isChoose()){
@@ -670,13 +697,8 @@
         tvStatus.setText(getString(R.string.common_finish));
 
         mIsBegin = true;
-        // Stops every row whose playing flag is set, and then also the last started row by its
-        // position.
-        stopAllPlay();
-
-        if (mPlayPosition != -1) {
-            stopPlay(mPlayPosition, mAdapter.getItem(mPlayPosition));
-        }
+        // Ends the playing clip, if any, so that the next tap on its row starts it again.
+        stopPlay();
     }
 
     /**
@@ -689,24 +711,15 @@
         tvStatus.setText(getString(R.string.begin));
 
         mIsBegin = false;
-    }
-
-    private void stopAllPlay(){
-        // Finds the rows to stop by each entity's playing flag, which every playback tick sets.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            VoiceEntity entity = mAdapter.getData().get(i);
-            if (entity.isPlaying()){
-                stopPlay(i, entity);
-            }
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops playback and discards any recording in progress when the view goes away; realm
-        // stays open until onDestroy closes it.
-        stopAllPlay();
+        // stays open until onDestroy closes it. stopPlay goes by mPlayingId, so the ticker also
+        // ends when the first tick has not arrived yet.
+        stopPlay();
 
         mPlayer.stop();
         mRecorder.cancelRecording();
